Deleting recorded transactions from selection mode does not always act on the selection. If selection mode is on and nothing is selected, every recorded transaction is deleted, which cannot be undone. A very large selection has the opposite problem: on older Android versions the database refuses the delete and nothing goes.

In selection mode, exactly the selected transactions should be deleted, whatever their number, and still all or none. With nothing selected, no transaction should be deleted and the notification caches should stay as they are; selection mode still ends. Deleting outside selection mode should work as it does today.

The function behind kind 12 states its rule in the comment above it: in selection mode only the selected transactions are deleted, otherwise all of them. The code does not quite follow that. It takes the selective branch only when isSelectionMode is true and ids is not empty, and everything else lands in the branch that calls deleteAllTransactions.

So two quite different situations share the else branch. One is selection mode being off, where deleting everything is the intent. The other is selection mode being on with an empty or null id list, where the user has asked for a subset that happens to contain nothing. The isNotEmpty check looks like a guard against building an empty IN list, which is reasonable, but the fallback it picks is the most destructive one available.

A concrete case: isSelectionMode holds true, selectedTransactionIds holds an empty list, and the table holds 40 rows. Today the condition is true && false, so deleteAllTransactions runs and all 40 rows go. I want the same input to delete no row, switch selection mode off and leave the notification buffer alone.

The second weakness is in the selective branch. It writes one placeholder per id into a single statement. SQLite limits how many bound arguments one statement may carry, and on the versions shipped with older Android releases that limit is 999. With 1200 ids the present code builds one DELETE with 1200 placeholders, which such a device refuses. The exception leaves the function before the reset, so nothing is deleted, and trying again with the same selection fails the same way.

Both faults break the same promise, that a delete in selection mode removes the selection, no more and no less, so I treat them together. For the first, I make the decision three-way: selection mode off deletes everything, selection mode on with no ids deletes nothing, and the remaining case deletes the listed ids. Testing the mode first matters, because an empty list is perfectly normal when the mode is off and must still mean all.

For the second, I split the ids into groups of at most 500 and issue one DELETE per group. I pick 500 because it sits well under 999 and is still large enough that ordinary selections need only one statement. Going right up to the limit would gain nothing a user could notice. The 1200 ids become groups of 500, 500 and 200, and a selection of three still produces the single statement with IN (?,?,?) that it produces now.

The obvious way to split would be to call performSuspending once per group, but that would quietly drop a property the existing comment promises: either every listed row goes or none does. Each call would be its own transaction, so a failure in the second group would leave the first group already deleted. Instead I keep one performSuspending call with the same false and true flags, and run all the groups inside its block on the connection it hands over. RoomStatementAction is already passed as that block, so it can be invoked with the connection directly, one instance per group, with the same third argument of 1.

I also considered skipping placeholders and writing the ids into the SQL text, which would avoid the argument limit altogether. The current comment explicitly rules that out, and I agree with it: the ids stay bound, and only the number of question marks depends on the input. The SQL building moves into a small function that takes a count, since it now runs once per group.

The cache clearing needs a condition. Today clearLocalCaches runs after either branch, which is right as long as something was deleted. Once there is a case that deletes nothing, emptying the notification buffer would discard entries for transactions that are all still recorded. So the branches report whether a delete ran, and the caches are cleared only then. A partial delete still clears them completely, as it does today; narrowing that to the selected ids is a separate question and I leave it.

The reset of the selection stays after the delete and still happens in all three cases, so selection mode ends on an empty selection just as it does now. The present comment justifies the order by saying the selective branch would otherwise have nothing to delete, but ids is read into a local before that. The reason that actually holds is that a failing delete skips the reset and keeps the selection, so I reword the comment to say that. The order between the reset and the cache clearing does not change either.

The check for an uninitialised repository, with its long message, is written out three times across kinds 11 and 12. Since I am rearranging two of those three uses, I move it into one private function and let kind 11 use it too, with the same exception type and text. One consequence is worth knowing: an empty selection no longer touches the repository, so it cannot raise that IllegalStateException. That seems right for a request that deletes nothing. Kind 11 itself still deletes everything, clears the caches and cancels its notification.

The name deleteAndClearCaches stops being accurate when the function may do neither, so I rename it in line with the run functions beside it. It is private and its one use is the dispatch for 12, so no caller is affected. The class comment gains a short statement of what 11 and 12 delete, because the difference between an empty selection and no selection mode is easy to lose again. That same comment says nothing in the app starts these kinds, so the practical exposure is probably small today, but a branch that wipes data by accident should not wait for its first caller.

A test should pin the three cases against a real in-memory database: mode off with no ids empties the table, mode on with no ids leaves every row and the notification buffer intact, and mode on with a few ids removes just those. Around the group size, 500 ids should go in one statement and 501 in two, with unselected rows surviving. A selection above 999 is the case that matters on an older device. Making a later group fail and checking that the earlier groups' rows are still present, with the selection kept, would cover the all-or-none promise.

@@ -42,6 +42,9 @@
  * The kinds that were merged into CoroutineTask and that nothing in the app starts, moved out of
  * the app's kinds: Chucker's (11, 12 and the last branch), the PDF download (0), and 1, 9 and 10,
  * which run the view models' own calls.
+ *
+ * Of Chucker's kinds, 11 always deletes every recorded transaction. 12 deletes every one only while
+ * selection mode is off. While it is on, 12 deletes the selected ones, which can be none at all.
  */
 class CoroutineTaskLibraryRoles(private val captured: Any?, continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -60,39 +63,61 @@
             9  -> runQuizSubmit(captured as QuizViewModel)
             10 -> runQuizOption(captured as QuizQuestionViewModel)
             11 -> runClearDatabase(captured as ClearDatabaseService)
-            12 -> deleteAndClearCaches(captured as MainViewModel)
+            12 -> runDeleteTransactions(captured as MainViewModel)
             else -> runHttpDetail(captured as TransactionPayloadFragment)
         }
     }
 
     private suspend fun runClearDatabase(service: ClearDatabaseService): Any {
-        (RepositoryProvider.transactionRepository ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")).deleteAllTransactions()
+        transactionRepository().deleteAllTransactions()
         clearLocalCaches()
         NotificationHelper(service.applicationContext).notificationManager.cancel(1138)
         return Unit
     }
 
-    // In selection mode only the selected transactions are deleted, otherwise all of them.
-    private suspend fun deleteAndClearCaches(state: MainViewModel): Any {
+    // In selection mode only the selected transactions are deleted, otherwise all of them. Selection
+    // mode with nothing selected deletes nothing: it is not a request to delete them all.
+    private suspend fun runDeleteTransactions(state: MainViewModel): Any {
+        // Both values are read here, before anything suspends, so the choice of branch and the
+        // delete itself go by the same selection.
+        val selectionMode = state.isSelectionMode.value == true
         val ids = state.selectedTransactionIds.value ?: emptyList()
-        if (state.isSelectionMode.value == true && ids.isNotEmpty()) {
-            val dao = (RepositoryProvider.transactionRepository ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")).database.transactionDao()
-            val builder = StringBuilder()
-            builder.append("DELETE FROM transactions WHERE id IN (")
-            // Adds one "?" per id, comma separated, so three ids give "IN (?,?,?)". The ids
-            // themselves are bound as arguments and never spliced into the SQL text.
-            appendPlaceholders(builder, ids.size)
-            val sql = builder.append(")").toString()
-            // Runs the delete as a write (not read-only) inside a transaction, so either every
-            // listed row goes or none does.
-            performSuspending(dao.__db, false, true, RoomStatementAction(sql, ids, 1))
-        } else {
-            (RepositoryProvider.transactionRepository ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")).deleteAllTransactions()
+        val deleted = when {
+            !selectionMode -> {
+                transactionRepository().deleteAllTransactions()
+                true
+            }
+            ids.isEmpty() -> false
+            else -> {
+                val dao = transactionRepository().database.transactionDao()
+                // Runs the deletes as one write (not read-only) inside a single transaction, so
+                // either every listed row goes or none does, however many statements it takes.
+                performSuspending(dao.__db, false, true) { connection ->
+                    ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                        RoomStatementAction(deleteByIdsSql(chunk.size), chunk, 1).invoke(connection)
+                    }
+                }
+                true
+            }
         }
-        // The reset comes after the delete in both branches. Clearing the id list first would
-        // leave the selective branch with nothing to delete.
-        state.selectedTransactionIds.setValue(emptyList()); state.isSelectionMode.setValue(false); clearLocalCaches()
+        // The reset comes after the delete, so a delete that fails keeps the selection.
+        state.selectedTransactionIds.setValue(emptyList())
+        state.isSelectionMode.setValue(false)
+        // With nothing deleted, the cached transactions are all still recorded and stay cached.
+        if (deleted) {
+            clearLocalCaches()
+        }
         return Unit
+    }
+
+    // The statement that deletes [count] transactions by id.
+    private fun deleteByIdsSql(count: Int): String {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM transactions WHERE id IN (")
+        // Adds one "?" per id, comma separated, so three ids give "IN (?,?,?)". The ids
+        // themselves are bound as arguments and never spliced into the SQL text.
+        appendPlaceholders(builder, count)
+        return builder.append(")").toString()
     }
 
     private suspend fun runHttpDetail(owner: TransactionPayloadFragment): Any {
@@ -108,6 +133,10 @@
         }
         return Unit
     }
+
+    // Chucker's repository, which exists only once Chucker has been initialized.
+    private fun transactionRepository() =
+        RepositoryProvider.transactionRepository ?: throw IllegalStateException("You can't access the transaction repository if you don't initialize it!")
 
     private fun clearLocalCaches() {
         // Both collections are cleared under one lock, so code locking on the same object never
@@ -144,4 +173,10 @@
         viewModel.submitAnswer()
         return Unit
     }
+
+    private companion object {
+        // SQLite limits the "?" arguments of one statement, to 999 on older Android versions. A
+        // longer list of ids is spread over several statements of at most this many.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
